Make the tab strip on the case screen follow the selected page properly. Today the strip only moves for two of the tabs, and then jumps to one end, so a tab opened by swiping or by another screen can stay partly out of sight. Swiping also counts as tapping the tab, click sound included. And a tab requested before the screen has been built is silently forgotten. Whichever way a tab is chosen, it should be highlighted and brought into view, centred where there is room; only real taps should act as taps, and early requests should be honoured.

The screen has one piece of state, which tab is selected, but the present code has no single place that applies it. Everything goes through `performClick()`: `onPageSelected` clicks the tab for the new page, `initTabs` clicks the first tab, and `selectTab` clicks either the tab at 2 or the one at 1. The click handler then does the highlighting, the underline, the paging and the scrolling together. Most of the awkwardness here follows from using a simulated tap as the way to say "this is now selected".

The visible gap is the scrolling. At the end of `onClick` the strip goes to the far right if `index == 3` and to the far left if `index == 1`. Nothing happens for 0, 2 or 4. Those two special cases work when somebody steps along the strip one tab at a time, but not when the selection jumps. The main activity does call `selectTab` with its own tab id, so jumps to the tab at 2 are an ordinary path through the program.

Some numbers make it concrete. Take a strip 1080 pixels wide holding five tabs of 400 pixels, so the content is 2000 wide and the strip can scroll by at most 920. With the strip at 0, `selectTab(1)` picks index 2, which covers 800 to 1200. The present code posts no scroll for index 2, so the last 120 pixels of the selected tab stay cut off. What I want is the tab's left edge minus half the spare width: 800 - (1080 - 400) / 2 = 460, which puts the tab exactly in the middle.

The same formula behaves at the ends. Index 0 gives 0 - 340, which is negative, and index 4 gives 1600 - 340 = 1260, which is past the limit. `smoothScrollTo` on a `HorizontalScrollView` keeps its result within the content, so these land on 0 and 920. I don't need separate start and end cases, and I don't need to clamp by hand. Index 3 moves to 860 where it now goes to 920, and index 1 to 60 where it now goes to 0; both are slight changes, and both leave the tab centred.

The second problem is the simulated tap itself. When a view has a click listener, `performClick()` plays the click sound and sends a clicked accessibility event. So a swipe between pages is announced as a tap on a tab nobody touched. A real tap is worse: `onClick` calls `setCurrentItem`, the pager reports the new page synchronously, the listener clicks the same tab again, and the handler runs a second time inside the first. Because `setCurrentItem(index)` also sits inside the loop over the tabs, a strip of five tabs asks for the same page ten times for one tap.

I therefore split the two directions. `openTab` is for requests: taps, `selectTab` and the initial selection. `showSelectedTab` is for results: it enables and disables the tab children, sets the underlines and scrolls the strip. The page listener calls only `showSelectedTab`, so a swipe never turns into a tap, and `onClick` shrinks to finding the index and calling `openTab`.

`openTab` has to avoid doing the strip work twice. If the pager is already on the requested page, `setCurrentItem` reports nothing, so the strip is updated directly. If the page differs, `setCurrentItem` triggers the listener and the listener updates the strip. Calling both unconditionally looks simpler, but it would post two scrolls back to back, and `smoothScrollTo` drops its animation when a second call follows within a fraction of a second. With the branch, each selection posts exactly one scroll, and tapping the selected tab again still brings it back if the user has dragged the strip away.

I considered keeping the click-driven shape and just adding scroll cases for 0, 2 and 4. That would still hard-code positions that depend on how wide the tabs and the screen are, and it would leave the false taps in place. Computing the position from the tab's own bounds needs no table at all.

The underlines can lose their table as well. `showSelectedLine` takes five views and relies on each `case` passing them with the right one first. An array in tab order, compared by index, gives the same result: one visible, the rest invisible. The fields `line1` to `line5` must stay as they are, since the view binding class probably assigns them by name. I only gather them into an array in `initTabs`, once they are bound.

The scroll still has to be posted, because the initial selection may happen before the views have a size. Posting through the strip itself is better than through a fresh `Handler`: a view that isn't attached yet holds the work until it is. The runnable keeps its own references to the strip, the bar and the tab, so it doesn't depend on the bound fields still being set when it runs. The arithmetic adds the bar's left edge to the tab's, which is right if the bar sits directly in the scroll view. That is probably the layout, but it is worth checking.

The third problem is in `selectTab`. If `topBar` is still null, the request simply disappears, and the screen later opens on the first tab. The main activity can hold the fragment before its view exists, so this can probably happen the first time it sends the user here. I remember the index in `pendingTab` and open it at the end of `initData`, when the pager listener is in place. The test for being ready is whether the pager exists and has an adapter, because before that `setCurrentItem` has no effect.

`pendingTab` defaults to 0, so with no early request the screen opens on the first tab as it does now. It goes back to 0 once used, so a later rebuild of the view doesn't replay an old request. If two requests arrive early, the last one wins. The mapping in `selectTab` stays: 1 means the tab at 2, anything else the tab at 1. One limit remains: if the strip has no size because its screen is kept hidden, the posted scroll computes 0 and does nothing useful until the next selection.

Tests should pin the selection from each entry point. After a tap, after `selectTab(1)` and after moving the pager directly, the pager's item, the one visible underline and the disabled tab children should all agree. A call to `selectTab(1)` before the fragment is hosted should open it on index 2, and hosting it without a call should open it on 0.

For the strip, a test needs fixed widths and a drained main looper, then it can compare the scroll offset with the values above, including both clamped ends. Moving the pager should also produce no clicked accessibility event on any tab, which is the direct check that a swipe has stopped posing as a tap.

@@ -1,7 +1,6 @@
 package com.Calteno.JackLi.ui.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -43,6 +42,10 @@
     View line4;
     @BindView(R.id.line5)
     View line5;
+    /**
+     * Tab to open once the views are ready, the first one unless selectTab was called earlier.
+     */
+    private int pendingTab = 0;
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>() {{
         add(CaseChildFragment.newInstance(0));
         add(CaseChildFragment.newInstance(1));
@@ -85,7 +88,7 @@
             @Override
             public void onPageSelected(int position) {
                 if (topBar != null) {
-                    topBar.getChildAt(position).performClick();
+                    showSelectedTab(position);
                 }
             }
 
@@ -99,16 +102,22 @@
 
             }
         });
+
+        int firstTab = pendingTab;
+        pendingTab = 0;
+        openTab(firstTab);
     }
 
     private int tabCount;
+    // underlines in tab order
+    private View[] tabLines;
 
     private void initTabs() {
         tabCount = topBar.getChildCount();
+        tabLines = new View[]{line1, line2, line3, line4, line5};
         for (int i = 0; i < tabCount; i++) {
             topBar.getChildAt(i).setOnClickListener(this);
         }
-        topBar.getChildAt(0).performClick();
     }
 
     class TabPagerAdapter extends FragmentPagerAdapter {
@@ -129,65 +138,49 @@
 
     @Override
     public void onClick(View view) {
-
-        int index = topBar.indexOfChild(view);
-        boolean disable = false;
+        openTab(topBar.indexOfChild(view));
+    }
+
+    /**
+     * Opens the page at the given index. If the page changes, the page listener updates
+     * the strip; otherwise the strip is updated here.
+     */
+    private void openTab(int index) {
+        if (viewPager.getCurrentItem() == index) {
+            showSelectedTab(index);
+        } else {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Makes the strip show the given tab as selected, without touching the pager.
+     */
+    private void showSelectedTab(int index) {
         for (int i = 0; i < tabCount; i++) {
-            View child = topBar.getChildAt(i);
-            viewPager.setCurrentItem(index);
-            if (index == i) {
-                setChildrenEnabled(child, disable);
-            } else {
-                setChildrenEnabled(child, !disable);
-            }
-        }
-        switch (index) {
-            case 0:
-                showSelectedLine(line1, line2, line3, line4, line5);
-                break;
-            case 1:
-                showSelectedLine(line2, line1, line3, line4, line5);
-                break;
-            case 2:
-                showSelectedLine(line3, line2, line1, line4, line5);
-                break;
-            case 3:
-                showSelectedLine(line4, line2, line3, line1, line5);
-                break;
-            case 4:
-                showSelectedLine(line5, line2, line3, line4, line1);
-                break;
-        }
-        if (index == 3) {
-            scrollToEnd();
-        }
-        if (index == 1) {
-            scrollToStart();
-        }
-    }
-
-    private void showSelectedLine(View l1, View l2, View l3, View l4, View l5) {
-        l1.setVisibility(View.VISIBLE);
-        l2.setVisibility(View.INVISIBLE);
-        l3.setVisibility(View.INVISIBLE);
-        l4.setVisibility(View.INVISIBLE);
-        l5.setVisibility(View.INVISIBLE);
-    }
-
-    private void scrollToStart() {
-        new Handler().post(new Runnable() {
+            // the selected tab is drawn in its disabled state
+            setChildrenEnabled(topBar.getChildAt(i), i != index);
+        }
+        for (int i = 0; i < tabLines.length; i++) {
+            tabLines[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+        scrollToTab(index);
+    }
+
+    /**
+     * Centres the given tab in the strip, or gets as close as the ends of the strip allow.
+     */
+    private void scrollToTab(int index) {
+        final HorizontalScrollView strip = hsv;
+        final View bar = topBar;
+        final View tab = topBar.getChildAt(index);
+        // posted because the tabs may not have been laid out yet
+        strip.post(new Runnable() {
             @Override
             public void run() {
-                hsv.fullScroll(HorizontalScrollView.FOCUS_LEFT);
-            }
-        });
-    }
-
-    private void scrollToEnd() {
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                hsv.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+                int tabLeft = bar.getLeft() + tab.getLeft();
+                int space = (strip.getWidth() - tab.getWidth()) / 2;
+                strip.smoothScrollTo(tabLeft - space, 0);
             }
         });
     }
@@ -204,8 +197,12 @@
     }
 
     public void selectTab(int tab) {
-        if (topBar != null) {
-            topBar.getChildAt(tab == 1 ? 2 : 1).performClick();
+        int index = tab == 1 ? 2 : 1;
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            // not ready yet, initData opens it
+            pendingTab = index;
+        } else {
+            openTab(index);
         }
     }
 }
